The round-trip test packs adding, searching, updating, deleting notes and storing a book score into one method. When any step fails, everything after it goes unchecked and the test name does not say which operation broke. It also checks little of what comes back: the fields on an added note, whether an update creates a copy, whether a deleted note is really gone, and what a second delete of the same note gives. Each operation should be its own case, with these outcomes pinned down, and every existing check kept.

Today one test method, notesAreAddedFoundUpdatedDeletedAndScoreIsStored, runs the whole story in sequence. It adds two notes whose titles both contain 荷塘, searches for them, renames the first one, deletes the second one, and then sends a BookScoreRequest. Each step depends on state left by the one before it. So an assertion failure in the update part hides whether delete or the score request work, and the failing name tells nobody which request misbehaved. The score request has no connection to the notes at all, but it is still buried at the end of the note sequence.

The checks on the data are thin too. The add replies are only checked for increasing ids. The title, content and module name that went in are never compared with what the server hands back. After the rename the test checks the new title by searching for 第一段, but it never checks that the note count stays at two, so an update that inserted a second row would pass. After the delete it counts one hit for 荷塘 but never shows that the deleted title is gone from search. A second delete of the same id is never tried, although the rejection test shows that a delete the server cannot match comes back as a 404 with a specific message.

I split the method into four cases: add and search, update, delete, and book score. The test already has @Before and @After hooks that start and stop the stand-in server around every test. So each case most likely starts from an empty note store, and the id check first.getId() > 0 still holds in each one. That needs to be confirmed when the tests run, but the rejection test already depends on a fresh store, since it expects id 999 to be unknown.

The split means adding notes happens in three places. The cast-and-send expression for AddCourseNoteRequest spans two lines each time, so I move it into a small static helper next to the existing search helper. It takes a title and content, builds the note through note(), and returns the entity from result.getT(). This is the same pattern search already follows, so the file stays consistent. I keep the helper private, like the others, because nothing outside this test calls it.

In the add case, the existing id ordering and the two hits for 荷塘 stay as they are. I add checks that the add reply carries the title, content and module name "课文朗读" that note() set. Then I search for 月下, which matches only the second title. 荷塘月色 contains 月色 but not 月下, and neither content string contains it. That search must return exactly one note, with the second note's id, the same course and subject ids as the add reply, the module name, and the second note's content. For course and subject I compare the add reply with the search result, not with literal numbers. I do not know whether those getters return a primitive or a boxed type, and mixing an int literal with a boxed value would make assertEquals ambiguous. Comparing two values of the same getter always compiles.

The update case adds both notes again, renames the first to "荷塘月色 第一段", and keeps every existing assertion. The update reply is still true, the 第一段 search still gives one result with the first id, and the content is still unchanged. I add three checks. The title that comes back from search is the new one. The module name survived the update. A search for 荷塘 still gives two notes. The new title still contains 荷塘, so under the current lines an update that inserted instead of replacing would show up as three hits, and the new count check catches that.

The delete case adds both notes, deletes the second, and keeps the existing checks: the delete reply is 1, and 荷塘 now yields one note with the first id. I add a search for 月下 that must come back empty. Under the current code that search is never made. With the new check, the deleted "月下荷塘" would fail the case if it still matched. This assumes the server answers a search with no matches with an empty list rather than null, which is probably true since search already returns a list result. Then the same id is deleted a second time. The answer must have no failure, getR() false, code 404, and the message "no item in course_notes matches". These are the same values the rejection test expects for id 999, so the second delete is checked against server behaviour the file already relies on.

The score case keeps the Map cast and its three assertions as they are: 40.0 for score, 12.0 for book_id and "3" for subject_id. It now stands alone as its own test. The cast is unchecked, and the old method did not suppress the warning, so the new method gets @SuppressWarnings("unchecked"), the same annotation the search helper uses. I name the case after what it actually verifies, that the reply carries the values that were sent. Nothing in the lines reads the score back from the server, so a name promising storage would claim more than the test shows.

To take an example: if the server started inserting a new row on update, the present method would fail only at its last note check. The 第一段 search finds exactly one note, the renamed copy, with content unchanged, and after deleting the second note a 荷塘 search would return two notes, so only the final count of one fails, and the reported test is the one that covers everything. With the split, the update case's 荷塘 count becomes three instead of two and fails by itself. The add and delete cases stay green, which points straight at update. If the delete request instead returned 1 without removing anything, the old method fails on the count at the end. The new delete case fails on the same count too, and the empty 月下 search and the second delete expecting 404 make the cause plain.

No imports change. List, Map and the assertion methods used, including assertFalse and assertNull, are already imported. The unreachable-server case and the rejection case stay as they are. The class comment still describes the file correctly, because the note requests and BookScoreRequest still make the round trip. No check is removed or loosened. Every old assertion now sits in the case that covers its request.

@@ -56,27 +56,64 @@
         return (List<NoteListItemEntity>) ApiTestServer.send(new SearchCourseNoteRequest().buildRequest(1, text)).result.getT();
     }
 
+    private static NoteListItemEntity add(String title, String content) throws Exception {
+        return (NoteListItemEntity) ApiTestServer.send(new AddCourseNoteRequest().buildRequest(note(title, content))).result.getT();
+    }
+
     @Test
-    public void notesAreAddedFoundUpdatedDeletedAndScoreIsStored() throws Exception {
-        NoteListItemEntity first = (NoteListItemEntity) ApiTestServer.send(
-                new AddCourseNoteRequest().buildRequest(note("荷塘月色", "<p>曲曲折折的荷塘上面</p>"))).result.getT();
-        NoteListItemEntity second = (NoteListItemEntity) ApiTestServer.send(
-                new AddCourseNoteRequest().buildRequest(note("月下荷塘", "<p>弥望的是田田的叶子</p>"))).result.getT();
+    public void addedNotesComeBackWithIdsAndFields() throws Exception {
+        NoteListItemEntity first = add("荷塘月色", "<p>曲曲折折的荷塘上面</p>");
+        NoteListItemEntity second = add("月下荷塘", "<p>弥望的是田田的叶子</p>");
         assertTrue(first.getId() > 0 && second.getId() > first.getId());
+        assertEquals("荷塘月色", first.getTitle());
+        assertEquals("<p>曲曲折折的荷塘上面</p>", first.getContent());
+        assertEquals("课文朗读", first.getModule_name());
         assertEquals(2, search("荷塘").size());
 
+        List<NoteListItemEntity> found = search("月下");
+        assertEquals(1, found.size());
+        assertEquals(second.getId(), found.get(0).getId());
+        assertEquals(second.getCourse_id(), found.get(0).getCourse_id());
+        assertEquals(second.getSubject_id(), found.get(0).getSubject_id());
+        assertEquals("课文朗读", found.get(0).getModule_name());
+        assertEquals("<p>弥望的是田田的叶子</p>", found.get(0).getContent());
+    }
+
+    @Test
+    public void updatedTitleIsSearchableAndContentIsKept() throws Exception {
+        NoteListItemEntity first = add("荷塘月色", "<p>曲曲折折的荷塘上面</p>");
+        add("月下荷塘", "<p>弥望的是田田的叶子</p>");
         first.setTitle("荷塘月色 第一段");
         assertTrue(ApiTestServer.send(new UpdateCourseNoteRequest().buildRequest(first)).result.getR());
         List<NoteListItemEntity> found = search("第一段");
         assertEquals(1, found.size());
         assertEquals(first.getId(), found.get(0).getId());
         assertEquals("<p>曲曲折折的荷塘上面</p>", found.get(0).getContent());
+        assertEquals("荷塘月色 第一段", found.get(0).getTitle());
+        assertEquals(first.getModule_name(), found.get(0).getModule_name());
+        assertEquals(2, search("荷塘").size());
+    }
 
+    @Test
+    public void deletedNoteLeavesSearchAndCannotBeDeletedTwice() throws Exception {
+        NoteListItemEntity first = add("荷塘月色", "<p>曲曲折折的荷塘上面</p>");
+        NoteListItemEntity second = add("月下荷塘", "<p>弥望的是田田的叶子</p>");
         assertEquals(1, ApiTestServer.send(new DeleteCourseNoteRequest().buildRequest(second.getId())).result.getT());
-        found = search("荷塘");
+        List<NoteListItemEntity> found = search("荷塘");
         assertEquals(1, found.size());
         assertEquals(first.getId(), found.get(0).getId());
+        assertTrue(search("月下").isEmpty());
 
+        ApiTestServer.Answer again = ApiTestServer.send(new DeleteCourseNoteRequest().buildRequest(second.getId()));
+        assertNull(again.failure);
+        assertFalse(again.result.getR());
+        assertEquals(404, again.result.getCode());
+        assertEquals("no item in course_notes matches", again.result.getMsg());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void bookScoreReplyCarriesWhatWasSent() throws Exception {
         Map<String, Object> score = (Map<String, Object>) ApiTestServer.send(new BookScoreRequest().build(40, 12, "3")).result.getT();
         assertEquals(40.0, score.get("score"));
         assertEquals(12.0, score.get("book_id"));
